When the TV cannot be reached (wrong IP address, TV off, timeout), a key press fails silently and the user has no idea whether it arrived. Show a brief message naming the host when a command fails. Repeated failed presses should not pile up a queue of messages.

Today sendKeyCommand posts each press through a StringRequest whose response listener and error listener are both empty. The comment above them says so: the response and any failure, such as an unreachable host or a timeout, are discarded and the user gets no feedback. The only network hint the user gets is the Wi-Fi toast in onCreate. A user who has typed the wrong address in settings, or whose TV is asleep, just sees buttons that do nothing.

I only want to react to failures, so the success listener stays empty. Volley delivers error callbacks on the main thread, so the error listener can show a Toast directly. The message should name the host, because a wrong ipAddress is the most likely cause. I capture ipAddress in a final local when the request is built, not when the failure arrives. That way the message names the host that was actually tried, even if onSharedPreferenceChanged has replaced the field in the meantime. For example, with ipAddress "192.168.1.50" and nothing answering, a press today produces only the log line. Afterwards it also shows "TV not reachable at 192.168.1.50". A successful press behaves exactly as now.

Several presses in a row against a dead host would each fail after the timeout and queue one long train of toasts. To avoid that, I keep the last failure toast in a private field and cancel it before showing the next one. The helper that does this sits next to the adView field, uses the same hardcoded-English style as the "Turn off TV?" dialog, and uses LENGTH_SHORT so it does not linger. I fix the comment that claims failures are discarded. Nothing about the URL, the form body or the content type changes, so the TV sees the same requests.

A test can point ipAddress at an address that refuses connections, trigger onNumberPressed, and check that the latest toast text contains that address. A second test can check that a successful or absent response leaves no toast.

@@ -102,11 +102,16 @@
         // the caller's string.
         body = "funcname=" + funcname + "&funcpara=" + funcpara;
         Log.i("MainActivity",String.format("Post url: %s, funcname: %s, funcpara: %s",postUrl,funcname,funcpara));
-        // Both listeners are empty, so the response and any failure, such as an unreachable host
-        // or a timeout, are discarded and the user gets no feedback.
+        // The response is discarded. A failure, such as an unreachable host or a timeout, shows a
+        // short toast naming the host this press was sent to.
+        final String host = ipAddress;
         StringRequest postRequest = new StringRequest(Request.Method.POST, postUrl,
                 new Response.Listener<String>() { public void onResponse(String response) {} },
-                new Response.ErrorListener() { public void onErrorResponse(VolleyError error) {} }) {
+                new Response.ErrorListener() {
+                    public void onErrorResponse(VolleyError error) {
+                        showSendError(host);
+                    }
+                }) {
             // getBody is overridden so Volley sends this ready-made string instead of building a
             // body from getParams, and the content type below tells the server to parse it as a
             // form.
@@ -311,6 +316,19 @@
      */
     public g adView;
 
+    /**
+     * Last failure toast, kept so a new failure replaces it instead of queueing behind it.
+     */
+    private Toast sendErrorToast;
+
+    private void showSendError(String host) {
+        if (sendErrorToast != null) {
+            sendErrorToast.cancel();
+        }
+        sendErrorToast = Toast.makeText(this, "TV not reachable at " + host, Toast.LENGTH_SHORT);
+        sendErrorToast.show();
+    }
+
 
 
     // Menu item selection
